A conditional user property carries everything needed to know where it stands: whether it is active, when it was created, how long it may wait for its trigger, and which event belongs to each outcome. Yet the class only holds and parcels these fields. Every caller has to work out for itself whether an entry is still pending, has timed out or was triggered, and which event goes with that state. That invites inconsistent rules and overflow when a timeout is added to a timestamp. The class should answer these lifecycle questions itself for a given time, with one documented meaning for the timeout, and the parcel layout must stay unchanged.

Right now the object is a plain holder. The constructor copies eleven arguments without checks, and writeToParcel writes them under ids 2 to 12. Nothing in the class relates active, creationTimestamp and triggerTimeout to each other. Nothing says which of timedOutEvent and triggeredEvent applies at a given moment. The meaning of triggerTimeout is not written down either, so a reader cannot tell whether it is a duration or an absolute time, or what zero means.

The class should own that interpretation, because the fields only make sense together. I am fixing one meaning: triggerTimeout is a number of milliseconds counted from creationTimestamp. A value of zero or less means the entry never times out. I will put this on the field so the rule sits where the data is declared. I also document active and triggeredTimestamp, since the new queries read active directly.

The central query is the trigger deadline. It is creationTimestamp plus triggerTimeout, with two exceptions. A non-positive timeout gives Long.MAX_VALUE, and so does a sum that overflows. Overflow is a real risk with a raw long addition. For example, a creationTimestamp of Long.MAX_VALUE minus 10 with a timeout of 100 wraps around to a large negative number. That would make a fresh entry look long expired. Since triggerTimeout is positive on that path, the sum can only overflow upward. I can therefore detect it by comparing the result with creationTimestamp and saturating when it comes out smaller.

On top of the deadline I add isPending and hasTimedOut, both taking the current time as an argument. An inactive entry is pending while now is at or before the deadline, and has timed out once now is past it. An active entry is neither.

Taking now as a parameter, rather than reading the system clock inside the class, keeps the queries pure. That matches how the rest of the class works: it only interprets stored values. It also lets tests pin exact boundaries without depending on the clock.

The last query returns the event that describes the state at a given time. It gives triggeredEvent when active, timedOutEvent after the deadline, and null while pending. I leave expiredEvent out of it on purpose. The entry has no time-to-live field, so nothing here could decide when it expires, and inventing such a rule would go beyond what the fields support. The constructor keeps accepting nulls, so the chosen event may itself be null. The doc comment says so instead of adding a guard, and the constructor comment notes that the queries read the fields as stored.

Two examples. Take creationTimestamp 1000, triggerTimeout 500 and active false. Today the class says nothing, and a caller must add the numbers itself. With the new lines, triggerDeadline() is 1500, and isPending(1500) is true. hasTimedOut(1501) is true, and stateEvent(1501) returns timedOutEvent. Now take the entry the existing round-trip test builds: creation 4, timeout 8, active true, triggeredEvent null. Its deadline is 12, isPending and hasTimedOut are false at any time, and stateEvent returns null. That is the stored triggeredEvent, not a pending marker, which is why the comment spells that case out.

Nothing about the wire format changes. writeToParcel still writes the same eleven fields under the same ids, and TypedParcelCreator type 20 still rebuilds them through the same constructor. The derived values are computed from those fields and never parcelled. I note this in writeToParcel so nobody later adds a deadline id that older readers would not expect. The constructor signature, the public fields and CREATOR stay as they are, so the creator and the existing test compile and behave as before.

A test should pin down several things. The deadline should equal the plain sum for ordinary values. A zero or negative timeout should give Long.MAX_VALUE, and so should the overflowing case. The boundary should be inclusive for pending: pending at exactly the deadline, timed out one millisecond after. An active entry should never report pending or timed out, whatever the time. Finally, stateEvent should return the triggered, timed-out and null results in the three states, and a round trip through the parcel should keep all of these answers the same.

@@ -14,6 +14,8 @@
  * A conditional user property of Play-services measurement.
  * Read by app.parcel.TypedParcelCreator type 20 and written field by field in the same
  * SafeParcel layout (field ids as the reader numbers them).
+ * Besides carrying the fields, it answers where the entry stands at a given time: its trigger
+ * deadline, whether it is still pending or has timed out, and which event describes that state.
  */
 public final class ScheduleEntry implements Parcelable {
     /**
@@ -26,16 +28,23 @@
     public final String origin;
     public final MeasuredValue userAttribute;
     public final long creationTimestamp;
+    /** Whether the trigger event has occurred and the property is in effect. */
     public final boolean active;
     public final String triggerEventName;
     public final TaggedValue timedOutEvent;
+    /**
+     * Milliseconds after creationTimestamp that an inactive entry waits for its trigger event; a
+     * value of zero or less means it never times out.
+     */
     public final long triggerTimeout;
     public final TaggedValue triggeredEvent;
+    /** Time in milliseconds at which the entry became active. */
     public final long triggeredTimestamp;
     public final TaggedValue expiredEvent;
 
     /**
      * Stores every argument as given with no checks, so any of the reference fields may be null.
+     * The lifecycle queries below read these fields as stored and never reject a value.
      */
     public ScheduleEntry(String packageName, String origin, MeasuredValue userAttribute, long creationTimestamp, boolean active, String triggerEventName, TaggedValue timedOutEvent, long triggerTimeout, TaggedValue triggeredEvent, long triggeredTimestamp, TaggedValue expiredEvent) {
         this.packageName = packageName;
@@ -51,6 +60,41 @@
         this.expiredEvent = expiredEvent;
     }
 
+    /**
+     * Returns the time in milliseconds after which an inactive entry counts as timed out: the
+     * creation timestamp plus triggerTimeout, or Long.MAX_VALUE when triggerTimeout is not
+     * positive or the sum would overflow.
+     */
+    public final long triggerDeadline() {
+        if (triggerTimeout <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long deadline = creationTimestamp + triggerTimeout;
+        return deadline < creationTimestamp ? Long.MAX_VALUE : deadline;
+    }
+
+    /** Returns whether the entry is inactive and its deadline has not passed at time now. */
+    public final boolean isPending(long now) {
+        return !active && now <= triggerDeadline();
+    }
+
+    /** Returns whether the entry is inactive and its deadline lies before time now. */
+    public final boolean hasTimedOut(long now) {
+        return !active && now > triggerDeadline();
+    }
+
+    /**
+     * Returns the event that describes the entry's state at time now: triggeredEvent once active,
+     * timedOutEvent after the deadline has passed, and null while still pending. The result is
+     * also null in the first two cases when that event was never set.
+     */
+    public final TaggedValue stateEvent(long now) {
+        if (active) {
+            return triggeredEvent;
+        }
+        return hasTimedOut(now) ? timedOutEvent : null;
+    }
+
     @Override
     public final int describeContents() {
         // 0 states that the contents carry no file descriptors.
@@ -59,6 +103,8 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        // Only the stored fields are written; the deadline and state are derived from them after
+        // reading and never get an id of their own.
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         // No field is written under id 1; the first is id 2, and the ids then rise by one up to
         // 12.
